The dialogs on the device list lose touch with the list behind them. When a reload or a sign-out removes a device, its operations menu, delete confirmation or unlock password prompt stays open and can still be acted on. The menu and prompt also keep using the device as it was when they opened. If the screen is rebuilt, for example by rotation, every dialog is lost, including the add-device one. Dialogs should follow their device, close when it leaves the list, and return after a rebuild. Only one should show at a time, and a typed password must not be kept.

The screen shows four dialogs: the add-device choice, a device's operations menu, the delete confirmation and the unlock password prompt. Only the menu is remembered, in operationDialog, and only so that hideDeviceOperationPopWindow can dismiss it. The other three are built and shown with no reference kept. Once they are up, nothing in the fragment can find them, close them or say what they are about.

That matters because the rows under them change. A query result is copied into devices and the adapter is told to redraw, and an update redraws the same way. None of that looks at an open dialog. The login handler's own description says the list then shows what is known of the account, so a sign-out can take a row away while its dialog is still up.

Take a menu open for a device with cid "A1", and a reload whose list no longer holds "A1". Today the row disappears and the menu stays. Tapping its first entry calls dealDeviceOperationLogic with the Device object captured when the menu opened. With the new behaviour, the redraw is followed by a lookup of "A1" in devices. It finds nothing, and the menu closes before anyone can tap it.

A milder version happens when "A1" is still present but the reload brought a new object for it. The menu and the password prompt both capture the old one. I resolve the device by cid at the moment of the tap and fall back to the captured object if the list has no match. The delete confirmation already looks its device up through DeviceManager when confirmed, so that lookup stays as it is. A renamed device should also show its new name as the title of an open menu, which costs one setTitle call.

The second gap is the rebuild. The fragment writes nothing about its dialogs into saved state, so a rotation throws them away. I want a small Bundle describing the open dialog: its kind, the device's cid, and for the unlock prompt the channel and lock id. For a prompt opened with channel 1 and lock id 3, today nothing survives. Afterwards the Bundle carries kind 4, the cid, 1 and 3, and showEnterUnlockPassword is called again with those numbers.

I considered wrapping each dialog in a DialogFragment, since the platform restores those itself. The lambdas here depend on the presenter and on objects such as the list of DeviceOperationItem, so each would need its own class and a way back to this fragment. The methods that open the three device dialogs already exist, and calling them again is much less machinery. One tracked dialog plus one description of it is enough.

For the menu I do not save the entries. They can depend on the device's current state, and the row's setting icon already asks the presenter for them through moreDeviceOperationSwitch. Reopening makes that same call, and the presenter probably answers with showDeviceOperationPopWindow as it does for a tap. That still has to be checked, along with the assumption that the base class hands the real saved state to initView.

Timing is the delicate part of coming back. The add dialog needs no device, so it can reopen before the first query starts. The other three have to wait for rows, so their description is held until a list arrives. The first list decides: if the device is in it, the dialog returns; if not, the description is dropped. A failed query drops it too. Waiting longer would risk a delete confirmation popping up minutes later, when the user has forgotten it. A second rebuild before the first list must not lose the waiting description, so saving falls back to it when no dialog is open.

Showing one dialog at a time needs care with dismissal order. Tapping a menu entry runs the click handler first and dismisses the menu afterwards, and the handler may already have opened the delete confirmation. The menu's dismiss callback therefore arrives when the confirmation is the tracked dialog. The callback clears the fields only if the dialog it reports is still the tracked one; otherwise the confirmation would silently stop following its device.

hideDeviceOperationPopWindow needs the same precision. Today it dismisses whatever operationDialog holds, which is always a menu. With a shared field it must check that the tracked kind is the menu, or a late call from the presenter would close a password prompt that has just replaced it.

The password itself stays out of the Bundle. Saved state is held outside the fragment and can outlive the process, which is no place for a typed unlock password. The prompt comes back with an empty field and the right channel and lock id, and the user types it again. The field keeps its masked input type because the prompt is built by the same method.

Closing the tracked dialog when the view is destroyed also belongs here. A dialog shown against an activity that is going away would leak its window, and on a rebuild the restored one must not compete with a leftover. The state is saved before the view is torn down, so clearing the fields at that point does not affect what comes back.

Callers see little of this. The fragment is registered by its class under "/deviceManage/deviceList", and its construction does not change. The contract methods keep their signatures, and the dialogs keep their texts and buttons. What can be noticed is that a new dialog replaces an open one instead of stacking on it, that dialogs close when their device goes, and that they return after a rebuild.

A test should pin down that a list without the device closes the menu, the confirmation and the prompt but leaves the add dialog alone. It should also check that a list with a new object for the same cid makes the menu pass that new object to the presenter. Recreating the fragment with a prompt open should bring back channel and lock id with an empty field, and doing so with a list that lacks the device should bring back nothing. Finally, opening the confirmation from the menu and then calling hideDeviceOperationPopWindow should leave the confirmation showing.

@@ -4,13 +4,16 @@
  * Taps in the adapter go back to the presenter for operations, unlocking, alarms and lights, or
  * straight to preview. Detail, settings, share, password and import screens open by intent or by
  * router path, with a not-supported message when a route or preview screen can't be opened. Login
- * and device-change events from the event bus start a fresh query.
+ * and device-change events from the event bus start a fresh query. Dialogs show one at a time: each
+ * follows its device in the list, closes when the device leaves it, and comes back when the screen
+ * is rebuilt.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,42 @@
      */
     private static final int REQUEST_CODE_ADD_DEVICE = 1;
     /**
+     * Saved-state key of the dialog that is open, or still waiting to reopen, on a rebuild.
+     */
+    private static final String KEY_DIALOG_STATE = "device_manage_dialog_state";
+    /**
+     * Entries of a dialog's state: its kind, the device it is about, and for the unlock password
+     * the channel and lock id the presenter asked for.
+     */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_LOCK_ID = "lock_id";
+    /**
+     * The kinds of dialog this screen shows; KIND_NONE stands for no open dialog.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_OPERATION = 2;
+    private static final int KIND_DELETE = 3;
+    private static final int KIND_UNLOCK = 4;
+    /**
      * The adapter holds this same list object, so it is only changed in place and never replaced.
      */
     private final List<Device> devices = new ArrayList<>();
     private DeviceAdapter adapter;
     /**
-     * The latest operations menu, kept so hideDeviceOperationPopWindow can close it.
-     */
-    private AlertDialog operationDialog;
+     * The one dialog that is open, or null. It is set and cleared together with trackedState.
+     */
+    private AlertDialog trackedDialog;
+    /**
+     * Describes trackedDialog well enough to open it again.
+     */
+    private Bundle trackedState;
+    /**
+     * A dialog from before the screen was rebuilt, waiting for the first list to reopen.
+     */
+    private Bundle pendingState;
 
     @Override
     protected DmFragmentDeviceManageBinding getViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -80,23 +111,12 @@
         binding.rvDeviceList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DeviceAdapter(mContext, binding.rvDeviceList, binding.llTitle, devices, mainService);
         binding.rvDeviceList.setAdapter(adapter);
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DIALOG_STATE);
     }
 
     @Override
     public void setListener() {
-        binding.tvAddDevice.setOnClickListener(v -> new AlertDialog.Builder(mContext).setTitle(R.string.device_add_device)
-                .setItems(new String[]{getString(R.string.key_scan_qr_code), getString(R.string.device_input_cloud_id),
-                        getString(R.string.device_import)}, (d, which) -> {
-                    // Indexes follow the item array: 0 scans a QR code, 1 enters a cloud ID, and
-                    // any other index imports.
-                    if (which == 0) {
-                        com.taltalia.core.export.RouterService.DeviceAdd(service -> service.addDevice(this, REQUEST_CODE_ADD_DEVICE));
-                    } else if (which == 1) {
-                        startActivity(new Intent(mContext, com.taltalia.eye.device.add.ui.view.AddDeviceByUidActivity.class));
-                    } else {
-                        jumpToImportHsDev();
-                    }
-                }).show());
+        binding.tvAddDevice.setOnClickListener(v -> showAddDeviceDialog());
         adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void itemClick() {
@@ -151,10 +171,49 @@
         });
     }
 
+    /** Offers the ways to add a device. */
+    private void showAddDeviceDialog() {
+        showTrackedDialog(new AlertDialog.Builder(mContext).setTitle(R.string.device_add_device)
+                .setItems(new String[]{getString(R.string.key_scan_qr_code), getString(R.string.device_input_cloud_id),
+                        getString(R.string.device_import)}, (d, which) -> {
+                    // Indexes follow the item array: 0 scans a QR code, 1 enters a cloud ID, and
+                    // any other index imports.
+                    if (which == 0) {
+                        com.taltalia.core.export.RouterService.DeviceAdd(service -> service.addDevice(this, REQUEST_CODE_ADD_DEVICE));
+                    } else if (which == 1) {
+                        startActivity(new Intent(mContext, com.taltalia.eye.device.add.ui.view.AddDeviceByUidActivity.class));
+                    } else {
+                        jumpToImportHsDev();
+                    }
+                }), newDialogState(KIND_ADD, null));
+    }
+
     @Override
     public void processLogic() {
+        // The add dialog is about no device, so it comes back without waiting for the list.
+        if (pendingState != null && pendingState.getInt(STATE_KIND) == KIND_ADD) {
+            reopenDialog(pendingState);
+        }
         // First load; the event handlers below query again later.
         getP().queryDeviceList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the first list is saved again, so a second rebuild in a row
+        // does not lose it.
+        Bundle state = trackedState != null ? trackedState : pendingState;
+        if (state != null) {
+            outState.putBundle(KEY_DIALOG_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so closing here does not keep the dialog from returning.
+        closeTrackedDialog();
+        super.onDestroyView();
     }
 
     /** Someone signed in or out (UserHelper): the list shows what is known of the account, and lists a signed-in one's devices. */
@@ -175,6 +234,7 @@
         // The empty label follows the new contents, so an empty result shows it.
         binding.tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.myNotifyDataSetChanged();
+        settleDialogWithDevices();
     }
 
     @Override
@@ -186,6 +246,8 @@
     @Override
     public void showQueryDeviceListFailView() {
         if (checkBindingFail()) return;
+        // A dialog waiting for the first list is given up, so it can't pop up much later.
+        pendingState = null;
         // A failed query keeps the rows already shown and only updates the empty label.
         binding.tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -198,25 +260,26 @@
             // item's id.
             labels[i] = getString(dataList.get(i).getString());
         }
-        operationDialog = new AlertDialog.Builder(mContext).setTitle(device.getDeviceName())
-                .setItems(labels, (d, which) -> getP().dealDeviceOperationLogic(device, dataList.get(which).getId()))
-                .show();
+        showTrackedDialog(new AlertDialog.Builder(mContext).setTitle(device.getDeviceName())
+                .setItems(labels, (d, which) -> getP().dealDeviceOperationLogic(listedOrGiven(device),
+                        dataList.get(which).getId())), newDialogState(KIND_OPERATION, device.getCid()));
     }
 
     @Override
     public void hideDeviceOperationPopWindow() {
-        if (operationDialog != null) {
-            operationDialog.dismiss();
+        // Another dialog may have taken the menu's place by now, and that one stays open.
+        if (trackedKind() == KIND_OPERATION) {
+            closeTrackedDialog();
         }
     }
 
     @Override
     public void showDeleteDeviceDialog(String cid) {
         // The device is looked up by cid when the user confirms, not when the dialog opens.
-        new AlertDialog.Builder(mContext).setMessage(R.string.device_delete_confirm)
+        showTrackedDialog(new AlertDialog.Builder(mContext).setMessage(R.string.device_delete_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.general_confirm, (d, w) -> getP().deleteDevice(DeviceManager.getDevice(cid)))
-                .show();
+                .setPositiveButton(R.string.general_confirm, (d, w) -> getP().deleteDevice(DeviceManager.getDevice(cid))),
+                newDialogState(KIND_DELETE, cid));
     }
 
     @Override
@@ -225,11 +288,110 @@
         // The password is masked while typed and passed on untrimmed, with the channel and lock id
         // the presenter asked for.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(mContext).setView(input)
+        // The typed password is left out of the state on purpose: after a rebuild the field is empty.
+        Bundle state = newDialogState(KIND_UNLOCK, device.getCid());
+        state.putInt(STATE_CHANNEL, channel);
+        state.putInt(STATE_LOCK_ID, lockId);
+        showTrackedDialog(new AlertDialog.Builder(mContext).setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.general_confirm,
-                        (d, w) -> getP().deviceUnlock(device, channel, lockId, input.getText().toString()))
-                .show();
+                        (d, w) -> getP().deviceUnlock(listedOrGiven(device), channel, lockId, input.getText().toString())),
+                state);
+    }
+
+    /** The state of a dialog of this kind; cid is null when it is about no device. */
+    private Bundle newDialogState(int kind, String cid) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_KIND, kind);
+        state.putString(STATE_CID, cid);
+        return state;
+    }
+
+    /** Shows the dialog in place of the one that is open, and remembers it by its state. */
+    private void showTrackedDialog(AlertDialog.Builder builder, Bundle state) {
+        closeTrackedDialog();
+        // A dialog opened now outranks one still waiting from before the rebuild.
+        pendingState = null;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // A menu item can open the next dialog before the menu itself is dismissed, so only the
+            // dialog still tracked clears the fields.
+            if (trackedDialog == d) {
+                trackedDialog = null;
+                trackedState = null;
+            }
+        });
+        trackedDialog = dialog;
+        trackedState = state;
+        dialog.show();
+    }
+
+    private void closeTrackedDialog() {
+        AlertDialog dialog = trackedDialog;
+        trackedDialog = null;
+        trackedState = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private int trackedKind() {
+        return trackedState == null ? KIND_NONE : trackedState.getInt(STATE_KIND);
+    }
+
+    /** Brings the dialog in line with the list just shown: reopens, closes or retitles it. */
+    private void settleDialogWithDevices() {
+        if (pendingState != null) {
+            reopenDialog(pendingState);
+            return;
+        }
+        int kind = trackedKind();
+        // The add dialog is about no device, so no list can make it stale.
+        if (kind == KIND_NONE || kind == KIND_ADD) return;
+        Device device = findListedDevice(trackedState.getString(STATE_CID));
+        if (device == null) {
+            closeTrackedDialog();
+        } else if (kind == KIND_OPERATION) {
+            // The menu is titled with the device's name, which may have changed.
+            trackedDialog.setTitle(device.getDeviceName());
+        }
+    }
+
+    /** Opens the dialog described by the state again, unless its device is not in the list. */
+    private void reopenDialog(Bundle state) {
+        // One try only: a device missing from the first list drops its dialog for good.
+        pendingState = null;
+        int kind = state.getInt(STATE_KIND);
+        if (kind == KIND_ADD) {
+            showAddDeviceDialog();
+            return;
+        }
+        Device device = findListedDevice(state.getString(STATE_CID));
+        if (device == null) return;
+        if (kind == KIND_OPERATION) {
+            // The presenter works out the menu items afresh, as for a tap on the setting icon.
+            getP().moreDeviceOperationSwitch(device);
+        } else if (kind == KIND_DELETE) {
+            showDeleteDeviceDialog(device.getCid());
+        } else if (kind == KIND_UNLOCK) {
+            showEnterUnlockPassword(device, state.getInt(STATE_CHANNEL), state.getInt(STATE_LOCK_ID));
+        }
+    }
+
+    /** The device with this cid as the list holds it now, or null. */
+    private Device findListedDevice(String cid) {
+        for (Device device : devices) {
+            if (TextUtils.equals(device.getCid(), cid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** A reload may have brought a newer object for the device a dialog was opened with. */
+    private Device listedOrGiven(Device device) {
+        Device listed = findListedDevice(device.getCid());
+        return listed != null ? listed : device;
     }
 
     @Override
